A star entity that never had its persistent "life" value set is removed on the very first update. The missing value reads as 0, counts down to -1 and at once meets the removal condition. So anything that wants a star to live for a while has to write "life" itself before the first update, which is easy to forget.

The procedure should accept an optional lifespan so the caller can decide how long a fresh entity lasts. Entities that already carry a "life" value must keep counting from it. Callers that pass no lifespan must behave exactly as today.

The procedure reads the entity's persistent double "life", lowers it by one and writes it back. When the result is zero or below, it plays the fire extinguish sound, but only in a server-side World, and removes the entity if the entity's own world is not client side. The existing comment already names the weak spot. If "life" was never written, func_74769_h returns 0, the first call stores -1, and the entity disappears at once. A countdown only works if someone else has already put a positive number there.

The natural fix belongs here, because this procedure owns the countdown. It already takes its inputs through the dependency map. StarEntity builds that map as $_dependencies and passes it in. So I add one more optional key, "lifespan". It is optional because making it required would stop the procedure for every existing caller that doesn't supply it. They would hit the same early-return path as a missing "x". The five existing checks and their warnings stay exactly as they are.

I read the value as any Number and convert it with doubleValue(). That accepts the Integer and Double forms the x, y and z handling expects, and also a Long, without a ClassCastException. Anything else, or a value that is not positive, counts as no lifespan. A missing key, or a key present with null, means "not given" and stays silent. If the key holds a value that is not a usable positive number, I log one warning in the same style as the other dependency messages and ignore it. A caller who passes the wrong type otherwise sees nothing happen and cannot tell why.

Seeding happens only when the "life" key is absent, which I test with func_74764_b on the persistent data. I check for the key rather than for a zero value on purpose. On the client the entity is never removed, so its "life" keeps going to 0, -1 and further. A zero check would reset it to the full lifespan whenever it passed through 0. On the server, the entity is removed the moment "life" reaches 0, so the difference matters mostly on the client. It also keeps an entity that was saved mid-countdown from starting over after a reload, since the key is already there.

The seed is written just before the decrement in the same call, so the decrement applies to it at once. Take a lifespan of 2400 on a fresh entity: the first call seeds 2400 and stores 2399. "life" reaches 0 on the 2400th call, which triggers the sound and removal. That matches the existing comment's count for an entity that starts at 2400. Without a lifespan, a fresh entity goes from 0 to -1 and is removed on the first call, as before. With a lifespan of 0.5, the seed is 0.5, the first call stores -0.5, and the entity is removed immediately. That is consistent with the removal condition and needs no special case.

A few edge cases follow from the number check. NaN fails the greater-than-zero test and is treated as not given, with a warning. Positive infinity passes and gives a star that never expires, which is what that input asks for. A negative number is ignored with a warning rather than stored, so it cannot cause an instant removal that looks like a bug in the countdown. When the entity already has "life", the lifespan is ignored entirely, so stars set up by other procedures keep their current timing.

Apart from the new key, nothing changes. The sound, its position, its volume and pitch, the World instance check and the server-only removal all stay the same. The header comment gets a sentence on the optional dependency. The inline comment about the instant removal is reworded so it stays true: the behaviour now only happens when no seed is given.

A test should pin down four cases. First, a fresh entity with no lifespan ends at -1 and is removed on the first server call. Second, a fresh entity with lifespan 2400 survives 2399 calls and is removed on call 2400. Third, an entity that already holds "life" 5 reaches 4 after one call even with a lifespan of 2400. Fourth, a string lifespan produces one warning and leaves the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Counts the entity's persistent "life" value down by one per call. Once it reaches zero or below,
  * plays the fire extinguish sound at the given position and removes the entity on the server. The
- * five dependencies are checked in order, and a missing or null one ends the call with no change.
+ * five required dependencies are checked in order, and a missing or null one ends the call with no
+ * change. An optional "lifespan" dependency, a positive number, seeds "life" for an entity that has
+ * no "life" value yet; without it, such an entity is removed on the first call as before.
  */
 package net.mcreator.neverstarve.procedures;
 
@@ -48,8 +50,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// An entity that was never given "life" reads as 0, so the first call sets it to -1 and
-		// removes it at once. Starting from 2400, it takes 2400 calls.
+		// Optional and not required above: when absent or null, no seeding takes place. A value that
+		// is not a positive number is ignored with a warning.
+		double lifespan = dependencies.get("lifespan") instanceof Number ? ((Number) dependencies.get("lifespan")).doubleValue() : 0;
+		if (dependencies.get("lifespan") != null && !(lifespan > 0))
+			NeverstarveMod.LOGGER.warn("Ignoring dependency lifespan for procedure StarDangShiTiGengXinKeShi, expected a positive number!");
+		// The seed is written only while the key is missing, so a value that has already counted
+		// down (also below zero on the client) is never reset.
+		if (lifespan > 0 && !entity.getPersistentData().func_74764_b("life"))
+			entity.getPersistentData().func_74780_a("life", lifespan);
+		// Without a seed, an entity that was never given "life" reads as 0, so the first call sets it
+		// to -1 and removes it at once. Starting from 2400, or seeded with a lifespan of 2400, it takes
+		// 2400 calls.
 		entity.getPersistentData().func_74780_a("life", (entity.getPersistentData().func_74769_h("life") - 1));
 		if (entity.getPersistentData().func_74769_h("life") <= 0) {
 			// The sound is only played in a World that is not client side. The check uses the
